A filter struct can only give one value per property. If a caller wants entities whose status is either "new" or "open" and passes both in an array, the whole array is treated as a single value of that property, so the caller has to run several queries and merge them. A filter entry should accept a list of values and match entities holding any of them. A null in the list should match an unset property, an empty list should match nothing, and long lists should work too. Single-value filters, collection-typed properties and direct one-field lookups must behave as they do now.

The filter struct reaches addFields, which walks the key set, takes the value for each name and hands both to addField. Nothing in that loop looks at what kind of value it holds. Whatever the caller puts under a name is treated as the one value to compare with, and the different names are ANDed together, as the comment on the method says.

addField is built around a single value. Its comment says the value is converted to the property's type before comparison, and that a value which is null after conversion becomes an IS NULL restriction instead of an equality. A list has no sensible place in that scheme. Converting a whole array to a string or an integer probably fails in the conversion, and if some type did let it through, the result would be an equality against the array itself, which is not what anyone means by it.

Take a string property status and a filter of status with the two values "new" and "open". At present the loop calls addField once with the list as fieldValue, so the conversion is asked to make one string out of two. What I want is a restriction that status is in "new", "open", with each element converted separately. The caller's alternative today is two queries and a merge, which also spoils any ordering or paging applied to each half.

The first decision is where to recognise a list. Putting it in addField looks natural, because every filter passes through there. But the persistence manager also calls addField directly with a primary key field and a value, and that is a lookup of one entity. If a list were accepted there, a mistaken key would quietly become a request for several rows, and the code behind it probably expects at most one. So I recognise lists in addFields only, and addField keeps its one-value meaning, with a comment that says so.

The second decision is which values count as a list. A ColdFusion array is a java.util.List as far as I know, so testing for Collection covers it and also covers sets handed in from Java. I deliberately leave maps out, because a struct or a component instance is one value with parts, not a choice between values. Java arrays stay out as well, since a byte array is a perfectly ordinary single value for a binary property.

Being a Collection is not enough, though. A property may itself be typed as a collection, or as something as wide as Object, and then the list really is the value. isValueList therefore answers false when the property type accepts the value as it stands, and also when the type is any kind of Collection, even one that would need conversion from what was passed. When the metadata gives no type there is nothing to convert elements to, so that case stays with addField too. All of these take exactly the path they take now.

Unknown names need care because the type lookup now happens before addField has had a chance to complain. I don't want to depend on what getPropertyType does for a name it does not know. isValueList checks getPropertyName first and returns false when it is null, so the entry falls through to addField, which throws PropertyNotFoundException carrying the field name. A misspelt name therefore gives the same exception whether its value is a string or a list.

For a real list, addFieldValues converts every element with ORMUtils.getTypedValue and the same property type that a single value would use. For an integer property, the elements "3" and "7" should both arrive as numbers, just as "3" alone does. If one element cannot be converted, the exception from the conversion goes to the caller. Skipping the bad element would return fewer rows with no hint why, so I prefer the failure.

Nulls can't simply go into the IN list, because in SQL a comparison with null is never true and the rows with an unset property would be lost silently. Since a single null already means IS NULL, a null among several should mean the same. I collect the non-null values and remember whether any element came out null after conversion. For the integer property with "3" and null, the outcome is an OR of "in 3" and "is null". With only nulls in the list, a plain IS NULL is sufficient.

The empty list is the case most likely to go wrong. An IN with no elements is invalid SQL on many databases, and an empty Disjunction is rendered by Hibernate as a condition that is always true, which would return every entity. A caller who computes a list of acceptable values and ends up with none expects no rows, so I state that explicitly with sqlRestriction("1=0"). It needs no column name or alias, and it combines with the other filters by AND like any restriction.

Long lists matter because arrays of identifiers are an obvious use. Oracle refuses more than 1000 expressions in one IN list, so I cut the values into runs of at most MAX_IN_VALUES, set to 1000, and OR the runs together. A list of 2500 values becomes three IN restrictions of 1000, 1000 and 500. A limit per dialect would be more exact, but splitting costs nothing on other databases. Some databases also cap the total number of bound parameters, and splitting does not help with that; I leave it to the database to report.

I considered building the list restriction from one equality per value joined by OR. It would reuse the single-value logic neatly, including the null case, but it produces a much longer statement and repeats the column for every element. IN says what is meant, and Restrictions already offers it for a Collection. I also leave duplicates alone: a value repeated in an IN list does not repeat rows, and removing it would rely on equals and hashCode of whatever the conversion returns.

Because the OR lives inside one Disjunction added as a single criterion, the entries stay ANDed with each other. A filter of status in "new", "open" together with an owner of "ann" becomes both conditions at once, and the null branch of one property cannot leak past the other. The comments at the top and on addFields describe value lists so that this reading is clear.

Tests should pin down a two-element list, a list with a null, a list of only nulls, and an empty list that returns no rows from a table that has some. One should use 1001 values with the matching one last, to prove the second run is included. Others should check that a list for an unknown name raises PropertyNotFoundException with that name, that a collection-typed property still goes through addField, and that a list combined with a single-value entry narrows the result.

@@ -3,6 +3,7 @@
  * and paging and cache options. The criteria is created on the current Hibernate session when the
  * builder is made, so a session must already be open. Field names are turned into property names
  * through the entity metadata, and unknown names raise PropertyNotFoundException.
+ * A filter entry may also hold a list of values, which matches entities having any one of them.
  */
 package coldfusion.orm.hibernate;
 
@@ -10,11 +11,16 @@
 import coldfusion.runtime.ApplicationException;
 import coldfusion.runtime.Cast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -23,6 +29,9 @@
  * 
  */
 public class CriteriaBuilder {
+	// Oracle rejects an IN list with more than 1000 expressions, so longer lists are split.
+	private static final int MAX_IN_VALUES = 1000;
+
 	private CFCMetadataImpl cfcMetadata;
 	private Criteria criteria;
 
@@ -35,17 +44,27 @@
 	}
 
 	
-	/* If there are more than one properties then we are ANDING them internally */
+	/*
+	 * If there are more than one properties then we are ANDING them internally.
+	 * The values in a list given for one property are ORed. For example, status = ["new", "open"]
+	 * and owner = "ann" finds the entities of ann that are either new or open.
+	 */
 	public void addFields(Map fieldNameVsValues){
 		Iterator iter = fieldNameVsValues.keySet().iterator();
 		while (iter.hasNext()) {
 			String fieldName = (String) iter.next();
 			Object fieldValue = fieldNameVsValues.get(fieldName);
-			addField(fieldName, fieldValue); 
+			if (isValueList(fieldName, fieldValue)) {
+				addFieldValues(fieldName, (Collection) fieldValue);
+			} else {
+				addField(fieldName, fieldValue);
+			}
 		}
 	}
 	
 	public void addField(String fieldName, Object fieldValue) {
+		// Always takes fieldValue as one single value, even if it is a collection. Only addFields
+		// accepts lists of values, so a lookup by one key cannot turn into a lookup of many.
 		// The value is converted to the property's type before comparison. A value that is null
 		// after conversion becomes an IS NULL restriction instead of an equality.
 		String propertyName = cfcMetadata.getPropertyName(fieldName);
@@ -60,6 +79,63 @@
 				this.criteria.add(Restrictions.eq(propertyName, fieldValue));
 			}
 		}
+	}
+	
+	/*
+	 * Tells whether the value is a list of accepted values rather than one value of the property.
+	 * Unknown names give false, so that addField reports them.
+	 */
+	private boolean isValueList(String fieldName, Object fieldValue) {
+		if (!(fieldValue instanceof Collection)) {
+			return false;
+		}
+		if (cfcMetadata.getPropertyName(fieldName) == null) {
+			return false;
+		}
+		Class typeClass = cfcMetadata.getPropertyType(fieldName);
+		if (typeClass == null || typeClass.isInstance(fieldValue)) {
+			// The property can hold the collection itself, or there is no type to convert to.
+			return false;
+		}
+		return !Collection.class.isAssignableFrom(typeClass);
+	}
+	
+	/* Call only for names and values accepted by isValueList. */
+	private void addFieldValues(String fieldName, Collection fieldValues) {
+		String propertyName = cfcMetadata.getPropertyName(fieldName);
+		Class typeClass = cfcMetadata.getPropertyType(fieldName);
+		List typedValues = new ArrayList(fieldValues.size());
+		boolean matchNull = false;
+		for (Object fieldValue : fieldValues) {
+			Object typedValue = ORMUtils.getTypedValue(fieldValue, typeClass);
+			if (typedValue == null) {
+				// SQL never matches null through IN, so it needs its own IS NULL restriction.
+				matchNull = true;
+			} else {
+				typedValues.add(typedValue);
+			}
+		}
+		this.criteria.add(createAnyOfRestriction(propertyName, typedValues, matchNull));
+	}
+	
+	private Criterion createAnyOfRestriction(String propertyName, List typedValues, boolean matchNull) {
+		if (typedValues.isEmpty()) {
+			if (matchNull) {
+				return Restrictions.isNull(propertyName);
+			}
+			// No accepted value at all: match nothing. An empty disjunction would match everything.
+			return Restrictions.sqlRestriction("1=0");
+		}
+		Disjunction anyOf = Restrictions.disjunction();
+		int size = typedValues.size();
+		for (int start = 0; start < size; start += MAX_IN_VALUES) {
+			int end = Math.min(start + MAX_IN_VALUES, size);
+			anyOf.add(Restrictions.in(propertyName, typedValues.subList(start, end)));
+		}
+		if (matchNull) {
+			anyOf.add(Restrictions.isNull(propertyName));
+		}
+		return anyOf;
 	}
 	
 	public void addOrderBy(String orderBy, boolean ignoreCase){
